Every shot rises at one fixed speed: the constructor hard-codes it, and nothing can change it later. The step in moverse already averages the old and new speed, as if the speed were meant to change, but it never does. For stronger shots or power-ups we want shots that start at a chosen speed and can speed up over time, optionally up to a cap. This should be possible both when a shot is built and while it is in flight. Existing shots must behave exactly as today, and an exploding shot must stay where it is.

Today a Disparo gets its vertical speed from one line in the constructor, mDY = 19*5. The only other place that touches mDY is chocaContraDisparo, which sets it to 0 when two shots meet. Between those two points the speed is constant. Every shot rises the same amount per unit of elapsed time, whatever disp it was built with and whatever the game wants from it.

moverse already reads as if a changing speed had been planned. It saves dyOld = mDY before the step and then advances mY by (mDY + dyOld) * elapsed / 2, which is the average of the speed before and after the step. With mDY never changing, that average is just mDY. So the integration already handles acceleration correctly, and only the acceleration itself is missing. That is why I want to put the feature here rather than, say, add a speed multiplier to the step. If mDY grows a little each call, the existing formula already gives the correct distance for a uniformly accelerating shot.

The change gives a shot three values: an initial speed, an acceleration and an optional maximum speed. I keep the six-argument constructor with the same signature, because the game builds shots with it in several places. One call passes gelatina.vidas as disp and the gelatina position; others pass zeros or the canvas size. That constructor now delegates with this(...) to a new nine-argument constructor. It passes the current speed, 95 written as a named constant VELOCIDAD_NORMAL = 19*5, an acceleration of 0 and a maximum of 0. Delegation is the simplest way to share the body, because super(...) has to be the first statement and the body depends on the image loaded there. So the existing constructor's signature line becomes the new constructor, and the old signature is reintroduced above it as a one-line delegate.

In the new constructor the mDY line becomes a short block. A velocidadInicial of 0 or less falls back to VELOCIDAD_NORMAL. A shot with no speed and no acceleration would sit below tope forever: fuera only ends it once mY reaches mCanvasHeight - mLanderHeight/2, so such a shot would never go away. Negative acceleration is stored as 0 through Math.max for the same reason. A decelerating shot could reach zero speed partway up and hang there. A velocidadMaxima above 0 is a cap, and an initial speed above the cap is lowered to it. Any value of 0 or less means no cap, which is what the delegating constructor passes.

In moverse the speed update goes inside the existing check mY+mLanderHeight/2 < tope, before the position step. Each call adds aceleracion * elapsed to mDY, clamps it to velocidadMaxima when a cap is set, and then advances mY with the existing trapezoid line. Putting it inside the check matters: once the shot has reached tope, either the canvas top or a lower tope set by choque, it should not keep building up speed while standing still. dyOld is still read at the top of moverse, before the update, so the average uses the speed before and after the step as intended.

Some values for the default path. The delegating constructor gives mDY = 95 and aceleracion = 0. With elapsed 0.1, the update adds 0 and there is no cap to apply, so the centre rises (95 + 95) * 0.1 / 2 = 9.5, exactly as today. The comment in moverse that gives this example stays true for default shots, but I reword it to say it holds when there is no acceleration.

Now a shot built with speed 95, acceleration 200 and no cap, again with elapsed 0.1. On the first call dyOld is 95 and mDY becomes 95 + 20 = 115, so mY rises (115 + 95) * 0.05 = 10.5. On the second call dyOld is 115 and mDY becomes 135, so it rises 12.5. With a cap of 120 instead, the second call clamps mDY to 120 and the rise is (115 + 120) * 0.05 = 11.75. Every later call then rises 12, because both speeds in the average are 120.

A shot exploding against another shot needs care. chocaContraDisparo sets mDY = 0 so the explosion stays put for its 20 calls. With acceleration that is no longer enough: the next moverse would add aceleracion * elapsed to the zero speed, and the explosion would start drifting upward. So chocaContraDisparo also sets aceleracion to 0. I update its comment to say that both the speed and the acceleration are cleared.

The game probably wants to change a shot's behaviour while it is in flight, for example when a power-up is picked up. All current construction sites use the six-argument constructor, so a method that sets acceleration and cap after the shot exists is useful. I add acelerar(double aceleracion, double velocidadMaxima). It stores the acceleration with the same Math.max(…, 0) rule and the cap with the same "0 or less means none" rule. If the new cap is below the current speed, it lowers mDY to the cap at once, so the cap always holds. The method does nothing when muerto is true. That covers chocaContraDisparo and destruir, which set it directly, and choque, which also sets it. A shot that has hit something or is exploding should not be restarted. I deliberately do not let acelerar change the speed directly; the initial speed belongs to construction.

One alternative I considered was making speed depend on disp, since disp already chooses the image and the explosion. That would silently change every existing shot, including those built with gelatina.vidas as disp, which is exactly what should not happen. Another was replacing the 20-call explosion countdown or the fixed tiempoFuera. Those are separate behaviours and this feature does not need them. fuera and choque stay as they are: they depend only on position, tope and tiempoFuera, and none of those change here.

The new fields are doubles next to the existing ones, declared without an access modifier like disp, tope and the rest. I assume mDY in Cosa is a double, which the averaging with the double dyOld suggests, though that still has to be checked. If it were an int, the current assignment of 19*5 would compile but assigning a double speed would not. I also update the file's header comment to mention the default speed and the optional acceleration and cap, since it describes how the shot moves.

Tests should pin down a few things. A shot from the six-argument constructor moves 9.5 per call with elapsed 0.1, unchanged over many calls. A shot with acceleration 200 moves 10.5, then 12.5, and with a cap of 120 settles at 12 per call. A non-positive initial speed falls back to 95, and negative acceleration never slows the shot. After chocaContraDisparo, mY stays fixed for all 20 remaining calls even if the shot was accelerating. After choque or destruir, acelerar leaves mDY and aceleracion unchanged. Once the shot has reached tope, further moverse calls change neither mY nor mDY.

@@ -1,6 +1,8 @@
 /*
  * Shot that starts at the bottom of the canvas at a given x and rises until its top reaches tope,
- * which is the canvas height unless choque lowers it. The disp value picks its image. moverse
+ * which is the canvas height unless choque lowers it. It rises at VELOCIDAD_NORMAL unless built
+ * with another speed, and an optional acceleration, set at construction or later with acelerar,
+ * speeds it up towards an optional cap. The disp value picks its image. moverse
  * moves the shot and runs a short countdown after chocaContraDisparo swaps in an explosion image,
  * while fuera and choque use up its single tiempoFuera and then set desaparecido.
  */
@@ -19,7 +21,27 @@
 	double tope;
 	int tiempoFuera;
 	int tiempoDesaparecerChoque;
+	// Speed gained per unit of elapsed time while the shot is still rising; never negative.
+	double aceleracion;
+	// Highest speed the acceleration can reach; 0 or less means there is no cap.
+	double velocidadMaxima;
+
+	// Speed every shot had before speeds could be chosen: 95 units per unit of elapsed time.
+	static final double VELOCIDAD_NORMAL = 19*5;
+
 	public Disparo(int disp,Context con,double xinicial,double yinicial,double mCanvasWidth, double mCanvasHeight) 
+	{
+		this(disp,con,xinicial,yinicial,mCanvasWidth,mCanvasHeight,VELOCIDAD_NORMAL,0,0);
+	}
+
+	/*
+	 * Same as the constructor above, but the shot starts at velocidadInicial and gains aceleracion
+	 * per unit of elapsed time until it reaches velocidadMaxima. A velocidadInicial of 0 or less
+	 * uses VELOCIDAD_NORMAL, a negative aceleracion is taken as 0, and a velocidadMaxima of 0 or
+	 * less means no cap.
+	 */
+	public Disparo(int disp,Context con,double xinicial,double yinicial,double mCanvasWidth, double mCanvasHeight,
+			double velocidadInicial, double aceleracion, double velocidadMaxima) 
 	{
 		super(con,xinicial, yinicial,mCanvasWidth, mCanvasHeight);
 		// Default image, kept when disp is 1 or outside 2 to 6, so the size read below comes from
@@ -57,7 +79,19 @@
 		// The yinicial passed to the constructor is replaced here, so the shot starts with its
 		// bottom edge on the bottom of the canvas.
 		mY = mLanderHeight / 2;
-		mDY = 19*5 ;
+		// A shot with no speed and no acceleration would stay below tope for ever, so a speed of
+		// 0 or less falls back to the normal one.
+		if (velocidadInicial <= 0)
+		{
+			velocidadInicial = VELOCIDAD_NORMAL;
+		}
+		this.aceleracion = Math.max(aceleracion, 0);
+		this.velocidadMaxima = velocidadMaxima;
+		if (velocidadMaxima > 0 && velocidadInicial > velocidadMaxima)
+		{
+			velocidadInicial = velocidadMaxima;
+		}
+		mDY = velocidadInicial ;
 
 		mGoalX = (int) mX;
 
@@ -72,9 +106,17 @@
 
 		if (mY+mLanderHeight/2 < tope )
 		{
-			// Speed is 95 units per unit of elapsed time: with elapsed 0.1 the centre rises (95 +
-			// 95) * 0.1 / 2 = 9.5. The check runs before the step, so the last step can carry the
-			// top past tope.
+			// The speed only grows while the shot is still rising, so a shot held at tope does
+			// not build up speed while standing still.
+			mDY += aceleracion*elapsed;
+			if (velocidadMaxima > 0 && mDY > velocidadMaxima)
+			{
+				mDY = velocidadMaxima;
+			}
+			// The step averages the speed before and after the update. Without acceleration at
+			// the normal speed of 95 and elapsed 0.1 the centre rises (95 + 95) * 0.1 / 2 = 9.5;
+			// with aceleracion 200 the first step rises (115 + 95) * 0.1 / 2 = 10.5. The check
+			// runs before the step, so the last step can carry the top past tope.
 			mY += (mDY +dyOld )*elapsed/2;
 		}
 
@@ -121,6 +163,27 @@
 	}
 	
 	
+	/*
+	 * Changes the acceleration and the cap of a shot already in flight, for example when a
+	 * power-up is picked up. The same rules as in the constructor apply: a negative aceleracion is
+	 * taken as 0 and a velocidadMaxima of 0 or less means no cap. A current speed above the new
+	 * cap is lowered to it straight away. Does nothing once the shot is muerto.
+	 */
+	public void acelerar(double aceleracion, double velocidadMaxima)
+	{
+		if (muerto)
+		{
+			return;
+		}
+		this.aceleracion = Math.max(aceleracion, 0);
+		this.velocidadMaxima = velocidadMaxima;
+		if (velocidadMaxima > 0 && mDY > velocidadMaxima)
+		{
+			mDY = velocidadMaxima;
+		}
+	}
+
+
 	public void destruir()
 	{
 		muerto=true;
@@ -132,9 +195,11 @@
 	public void chocaContraDisparo() 
 	{
 
-		// Stops the shot where it is. The size is then re-read from the explosion image, and
-		// pintar centres it on the same point.
+		// Stops the shot where it is: both speed and acceleration are cleared, or moverse would
+		// speed the explosion up again from 0. The size is then re-read from the explosion image,
+		// and pintar centres it on the same point.
 		mDY=0;
+		aceleracion=0;
 		tiempoDesaparecerChoque=20;
 		muerto=true;
 
